A control target decides once whether it is a mesh or a plain device or group, and keeps that answer for good, even when the SDK had no data for the device or group at that moment. A mesh lamp asked about too early therefore stays a non-mesh device for the life of the target. Only a classification based on real SDK data should stick; until then the target should keep giving today's non-mesh answer and look again on the next request. Callers should also be able to tell a fallback from a real classification, and the four numeric codes should have names callers can use.

getType mixes two different situations. When the SDK returns a bean, the code that comes out is a fact about the device or group. When the SDK returns null, the null check fails, the else branch runs, and the target becomes 3 or 4 simply because nothing is known. Both outcomes land in the same type field, and the type == null guard then makes sure nobody ever looks again.

So the cause is not the fallback itself but the fact that it is remembered. Answering "not mesh" for an unknown device is a reasonable default, and callers have to get some code back. Treating that default as final is what goes wrong, because the SDK's data can be filled in after a target is built, and the target has no way to notice.

Take a target built with devId "lamp1" whose bean is absent on the first call and is present, with isBleMesh() true, on the second. Under the present lines the first call stores 4 and the second returns the stored 4. Under the new lines the first call returns 4 without storing it, and the second finds the bean, stores 1 and returns 1. Every later call then returns 1 without another lookup.

A target that is known from the start behaves as it does now. With groupId 12, a bean with a non-empty mesh id and getType() equal to 1, both versions store and return 2 on the first call. If that bean exists but its mesh id is empty, both store 3. That 3 is a real answer, since the group was found and inspected, so I keep it cached and do not treat it as a fallback.

The simplest alternative is to drop the cache and query on every call. I prefer not to, because a target would then be able to change its answer even after a proper classification, and that stability is worth having: ActionFactory, MoreActionFactory and ReactNativeDelegate each switch on this value, and different parts of one panel should agree. Caching only real answers keeps that stability wherever it means something. Throwing on a missing bean would be worse still, since callers today get a usable non-mesh code.

The lookup moves into a public method, isTypeResolved, which classifies the target if that has not happened yet and says whether a bean has been found. getType asks it first, returns the stored code when there is one, and otherwise picks the fallback from groupId > 0. A caller that wants to wait for real data, or to re-check later, can then tell a genuine 4 from a default 4, which the number alone cannot express. The method performs the lookup itself so that its answer does not depend on getType having been called earlier.

Of the codes 1 to 4, 3 and 4 would now appear in both the classification and the fallback, and bare numbers in two places are easy to get out of step. I give them public names: TYPE_MESH_DEVICE, TYPE_MESH_GROUP, TYPE_GROUP and TYPE_DEVICE. The values stay 1, 2, 3 and 4, because PanelMoreActivity compares the result with 1 and the factories switch on it. They are compile-time int constants, so those callers can adopt them as case labels whenever it suits them, and nothing forces them to.

The type field stays an Integer, with null meaning that no bean has been found yet. The present code also writes 0 into it before doing the lookup. That value serves no purpose once every branch either assigns a real code or leaves without assigning, so it goes. It also removes an odd corner: if the lookup throws after type is set to 0, a later call returns 0, which is none of the four codes. With the new lines a failed lookup leaves the field null and the next call tries again.

The one consequence to be open about is that two calls on the same target can now differ, going from 4 to 1 or from 3 to 2 when the bean turns up in between. It can happen only once per target and only in the direction of better information, or the fallback is simply confirmed. Code that asks twice and needs both answers to match should hold on to the first result. PanelMoreActivity asks once for its presenter, and the more-actions factory asks again, probably moments later on the same target, so the window there is small; it is still worth checking when those classes are next touched.

A target whose bean never appears, for instance one built with neither a device id nor a group id, now queries the SDK on every call where it used to do so once. That is probably a cheap read of data already held in memory, and getType is called when a panel is set up, not in a loop, so I accept it. The groupId > 0 test keeps its present meaning: 0 and -1 still select the single device, and a positive group id still wins over devId.

The comments need to follow. The header says the result of the first call is kept, and the method comment says 0 is a starting value, that a missing bean falls to 3 or 4, and that SDK changes after the first call are not seen. Those need to say instead that only a classification with a bean behind it is kept, and that later SDK changes are ignored from that point on.

Tests should pin the transition for both kinds of target: bean missing gives 4 or 3 with isTypeResolved false, then a mesh bean gives 1 or 2 with isTypeResolved true. They should also check that a found non-mesh bean is resolved and stays at its code even if the SDK data changes afterwards, that no further lookup happens once resolved, and that the four constants keep their numbers. The SDK is reached through a static call, so such a test probably needs a stand-in for its data instance.

@@ -1,7 +1,8 @@
 /*
  * Describes what a control panel acts on, either one device by id or a group by id, plus two
  * connection flags. It is built only through Builder. getType classifies the target by querying
- * the Tuya SDK's cached data on its first call and keeps the result for later calls.
+ * the Tuya SDK's cached data and keeps the result once the SDK has returned a bean for the target.
+ * Until then it answers with a non-mesh code and looks again on the next call.
  */
 package unnamed;
 
@@ -12,8 +13,21 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 public class ControlTarget {
+    /** A single Bluetooth mesh device. */
+    public static final int TYPE_MESH_DEVICE = 1;
+    /** A group of Bluetooth mesh devices. */
+    public static final int TYPE_MESH_GROUP = 2;
+    /** Any other group, also the answer for a group the SDK does not know yet. */
+    public static final int TYPE_GROUP = 3;
+    /** Any other single device, also the answer for a device the SDK does not know yet. */
+    public static final int TYPE_DEVICE = 4;
+
     private String devId;
     private long groupId;
+    /**
+     * Null until the SDK has returned a bean for the target. A fallback answer is never stored
+     * here.
+     */
     private Integer type;
     private boolean autoConnect;
     private boolean forceRefresh;
@@ -26,31 +40,47 @@
     }
 
     /**
-     * 0 is only a starting value, since every branch replaces it with 1 to 4. When groupId is
-     * above zero, devId is ignored. A missing bean falls to code 3 or 4. Because of the cache, SDK
-     * changes after the first call are not seen.
+     * Returns one of the TYPE_ codes. When groupId is above zero, devId is ignored. A missing bean
+     * gives TYPE_GROUP or TYPE_DEVICE for this call only, so a later call can answer differently.
+     * isTypeResolved tells such a fallback from a real classification.
      */
     public int getType(){
+        if (isTypeResolved()) {
+            return type;
+        }
+        return groupId > 0 ? TYPE_GROUP : TYPE_DEVICE;
+    }
+
+    /**
+     * Classifies the target if that has not happened yet, and returns false while the SDK has no
+     * bean for it. Once this is true the type is fixed, and later SDK changes are not seen.
+     */
+    public boolean isTypeResolved() {
         if (type == null) {
-            type = 0;
             if (groupId > 0) {
                 GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                if (groupBean != null && !TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1) {
-                    type = 2;   //组蓝牙设备
+                if (groupBean == null) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1) {
+                    type = TYPE_MESH_GROUP;   //组蓝牙设备
                 } else {
-                    type = 3;   //组非mesh设备
+                    type = TYPE_GROUP;   //组非mesh设备
                 }
 
             } else {
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                if (deviceBean != null && deviceBean.isBleMesh()) {
-                    type = 1;   //单独蓝牙mesh
+                if (deviceBean == null) {
+                    return false;
+                }
+                if (deviceBean.isBleMesh()) {
+                    type = TYPE_MESH_DEVICE;   //单独蓝牙mesh
                 } else {
-                    type = 4;   //单独非mesh
+                    type = TYPE_DEVICE;   //单独非mesh
                 }
             }
         }
-        return type;
+        return true;
     }
 
     public String getDevId() {
